Thumbnails for camera items come only from MediaStore's thumbnail tables. When MediaStore has no thumbnail for a row, `getBitmap` returns null and the grid has nothing to draw, even though the photo or video file sits right there on disk. MediaStore may not have generated a thumbnail yet for a fresh shot, its thumbnail cache may have been cleared, or the lookup may throw. In those cases the item should still get a small preview made from the file itself. Null should be returned only when the file is missing or cannot be decoded.

Today `getBitmap` asks MediaStore for a thumbnail using `id` as the row id. It picks the Video or Images table according to `isVideo`, tries MICRO_KIND first and then MINI_KIND. If both come back null, or any call throws (the catch only logs), it returns null. The object already holds `fullPath`, the path to the actual media file, and the constructor already uses it to read the current file length. So the information needed to build a preview is already present. It simply goes unused when the thumbnail tables have nothing.

The cause of the gap is that MediaStore thumbnails are a cache the system fills lazily and may throw away. A photo taken seconds ago, or a folder whose thumbnails were purged, gets a null back. The adapter calls `camera.getBitmap(...)` and then marks `hasThumbnail`, so a null there most likely leaves an empty cell. Nothing in the current code ever retries from another source.

I want a last-resort step inside `getBitmap`. It runs after the existing try/catch, only when `bm` is still null, and it decodes from `fullPath`. Putting it after the catch block, rather than inside the try, means a throwing MediaStore call also reaches the fallback instead of ending the method. The MediaStore path keeps priority, so items that already get a thumbnail today get exactly the same bitmap.

For videos, the Android SDK's `ThumbnailUtils.createVideoThumbnail(path, kind)` extracts a frame and scales it. I pass `MediaStore.Video.Thumbnails.MICRO_KIND` so the result matches the size the first MediaStore attempt aims for. For images, a plain `BitmapFactory.decodeFile` on a full-resolution camera photo would allocate tens of megabytes per cell. So the helper first decodes bounds only with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`. It keeps doubling the sample while the shorter edge divided by twice the sample is still at least `FALLBACK_THUMBNAIL_SIZE`, and sets that constant to 96 to mirror the micro thumbnail edge. I considered `ThumbnailUtils.extractThumbnail`, but it needs a full bitmap first, which defeats the memory saving. Sampling at decode time is the cheaper route.

Two examples. A 4000x3000 photo with no MediaStore thumbnail gives null today. With the new lines, the shorter edge 3000 allows sample 2, 4, 8 and 16 (3000/32 = 93 is below 96, so doubling stops), and the decode yields roughly 250x187. A 100x80 image has 80/2 = 40, which is below 96, so the sample stays 1 and the image decodes at full size. That is harmless at that size.

Edge cases. If `fullPath` is null or the file no longer exists, the helper returns null without trying to decode, so a deleted file still gives null as before. If the bounds pass reports a width or height of zero or less, the file is not a decodable image and the helper returns null. Any exception from the decoder or `ThumbnailUtils` is caught, logged with `Log.w`, and turned into null, matching how the constructor treats file-access failures. `OutOfMemoryError` is not caught, but the sampling is what keeps it away.

Callers do notice one thing: `getBitmap` now returns non-null in cases where it used to return null. The adapter then probably sets `hasThumbnail` and shows the picture, which is the point of the change. The fallback also does real file I/O and decoding on the calling thread. The adapter posts a message carrying `getViewId()` after loading, which suggests the load already runs off the UI thread, but that still has to be checked. No signature changes. The Parcel layout, the constructor and every field stay as they are.

Two comments become false and need mending. The `getBitmap` javadoc currently says it returns null when both lookups are null or a call throws; it must now describe the file fallback and say that null comes only when that fails too. The class header describes thumbnail lookup through MediaStore only, so it gains a mention of the fallback. The new imports, `android.graphics.BitmapFactory` and `android.media.ThumbnailUtils`, sit with the existing android imports.

I keep the helper private and take no parameters beyond the object's own fields. The trigger condition belongs to `getBitmap`, and exposing a separate entry point would invite callers to skip MediaStore entirely. The size constant is private too, with a short comment saying it is the edge that file-decoded image thumbnails are scaled towards.

A test should pin down several things. First, when MediaStore yields a thumbnail, that bitmap is returned untouched. Second, for an image row whose MediaStore thumbnail is absent but whose file exists at 4000x3000, the result is non-null with a width of 250. Third, for a row whose file does not exist, the result is still null. Fourth, for a video row with an existing file, the result comes from the video path rather than the image decoder.

@@ -1,6 +1,7 @@
 /*
  * A media-store photo or video entry built from a cursor row, with thumbnail lookup through
- * MediaStore and Parcelable support for passing it between components. The size prefers the file's
+ * MediaStore, a fallback that decodes the file itself when MediaStore has no thumbnail, and
+ * Parcelable support for passing it between components. The size prefers the file's
  * current length on disk over the database value. The Parcel form carries id, path, size, date,
  * display name and modified date, written and read in the same order.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -20,6 +23,8 @@
 public class Camera implements Parcelable, Serializable{
 	private static final long serialVersionUID = -8309486424656979111L;
 	private static final String tag = "Camera";
+	/** Edge length in pixels that file-decoded image thumbnails are scaled towards. */
+	private static final int FALLBACK_THUMBNAIL_SIZE = 96;
 
 	public int id;
 	public String fullPath;
@@ -88,7 +93,8 @@
 
 	/**
 	 * Uses id as the MediaStore row id. It tries the MICRO_KIND thumbnail first and falls back to
-	 * MINI_KIND, returning null if both are null or a call throws.
+	 * MINI_KIND. If both are null or a call throws, it decodes a small bitmap from fullPath instead
+	 * and returns null only when that fails too.
 	 */
 	public Bitmap getBitmap(Context context) {
 		Bitmap bm = null;
@@ -112,7 +118,50 @@
 			Log.e(tag, "", e);
 		}
 
+		if (bm == null) {
+			bm = decodeThumbnailFromFile();
+		}
+
 		return bm;
+	}
+
+	/**
+	 * Builds a thumbnail straight from fullPath when MediaStore has none. Videos use a frame picked
+	 * by ThumbnailUtils at MICRO_KIND; images are decoded with a power-of-two sample size so that the
+	 * shorter edge stays at or above FALLBACK_THUMBNAIL_SIZE. Returns null if the file is missing or
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeThumbnailFromFile() {
+		if (fullPath == null) {
+			return null;
+		}
+		try {
+			File file = new File(fullPath);
+			if (!file.exists()) {
+				return null;
+			}
+			if (isVideo) {
+				return ThumbnailUtils.createVideoThumbnail(fullPath,
+						MediaStore.Video.Thumbnails.MICRO_KIND);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fullPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(options.outWidth, options.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= FALLBACK_THUMBNAIL_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeFile(fullPath, options);
+		} catch (Exception e) {
+			Log.w(tag, "decodeThumbnailFromFile", e);
+			return null;
+		}
 	}
 
 	public String getParentPath() {
